Every POST body with extra fields goes through this merge, and it does more work than it needs to. A body with surrounding whitespace is copied in full just to look at its first character, even when it turns out to be an array or non-JSON and is returned as is. A whole JSON object body is also parsed before it is known whether the extra fields can be serialized at all. The merge should skip both costs. Every returned string stays the same.

Today the merge starts by computing `trimmed = rawJson.trim()`. That string is used for two things: classifying the body by its first character, and parsing it when it is an object. For array bodies and non-JSON bodies the trimmed copy is thrown away at once. `trim()` returns a full copy whenever there is leading or trailing whitespace, such as a trailing newline. Then, for object bodies, `new JSONObject(trimmed)` parses the whole body before `serializeToJsonString` runs. When that call returns null, the body is returned as given, so the parse was wasted. The body is probably the larger of the two inputs, so it makes sense to parse it last.

For classification I scan for the first character above `' '`, which is the same test `trim()` uses. So "trimmed is empty" becomes "no such index", and "trimmed starts with `[`" becomes "the char at that index is `[`". A small private helper does the scan and returns -1 for null or blank input. The copy made by trimming is now only made for object bodies, where the parser gets `rawJson.trim()` exactly as before. I keep the trim there instead of handing the raw string to the parser, because the parser's own whitespace skipping may not drop the same control characters that `trim()` does. I also considered splicing the extra fields into the body text to skip the re-serialization. That would change key order and escaping compared with `JSONObject.toString()`, and it would miss an existing `extra_fields` key, so I rule it out.

The reordered flow goes like this. Classify the body. Return it unchanged if it is non-empty and does not start with `{`. Serialize the extra fields, and on null return "{}" for an empty body or the raw body otherwise. Otherwise parse the patch, then the body, put the patch and serialize. In the non-empty branches rawJson is known to be non-null, so returning it directly equals the old `rawJson == null ? "" : rawJson`. A null or blank body still yields "{}" or the merged object. If the patch fails to parse for a blank body, the catch still returns the blank string.

Some examples. Body "[1,2]\n": before, a trimmed copy is made and the raw string is returned. After, there is no copy and the same string comes back. Body {"a":2} with a serializer that returns null: before, the body is parsed and then {"a":2} is returned. After, {"a":2} is returned without any parse. Body {"a":2} with patch {"k":1} gives {"a":2,"extra_fields":{"k":1}} either way. The returned strings never change. Only the warning log can differ: a malformed body together with a null patch no longer logs, and when both are malformed the message comes from the patch parse.

Tests should pin down these cases: a whitespace-padded array, a leading control character before `{`, a blank body, a null body, a null patch with both an empty and an object body, and a body that already contains `extra_fields`. Each should return the same string as the current code.

@@ -34,31 +34,45 @@
             return rawJson == null ? "" : rawJson;
         }
         try {
-            String trimmed = rawJson == null ? "" : rawJson.trim();
-            // A top-level array has no place for a named key, so it is returned unchanged.
-            if (trimmed.startsWith("[")) {
-                return rawJson == null ? "" : rawJson;
-            }
-            JSONObject root;
-            if (trimmed.isEmpty()) {
-                root = new JSONObject();
-            } else if (trimmed.startsWith("{")) {
-                root = new JSONObject(trimmed);
-            } else {
-                return rawJson == null ? "" : rawJson;
+            // Classify the body by its first significant character without copying it.
+            int start = indexOfFirstNonWhitespace(rawJson);
+            boolean emptyBody = start < 0;
+            if (!emptyBody && rawJson.charAt(start) != '{') {
+                // A top-level array has no place for a named key, and a non-JSON body cannot be
+                // merged, so both are returned unchanged.
+                return rawJson;
             }
             // Example: if the serializer yields {"k":1}, a body {"a":2} becomes
             // {"a":2,"extra_fields":{"k":1}}; put replaces any extra_fields entry already present.
+            // The extra fields are handled first, so the body is only parsed when it gets merged.
             String patchJson = Yodo1MasExtraFieldsUtil.serializeToJsonString(extraFields);
             if (patchJson == null) {
                 // An empty or null body still comes back as "{}", so callers get valid JSON.
-                return trimmed.isEmpty() ? "{}" : (rawJson == null ? "" : rawJson);
+                return emptyBody ? "{}" : rawJson;
             }
-            root.put(KEY_EXTRA_FIELDS, new JSONObject(patchJson));
+            JSONObject patch = new JSONObject(patchJson);
+            JSONObject root = emptyBody ? new JSONObject() : new JSONObject(rawJson.trim());
+            root.put(KEY_EXTRA_FIELDS, patch);
             return root.toString();
         } catch (Exception e) {
             Yodo1MasLog.w(TAG, "mergeIntoPostJson: skipped, " + e.getMessage());
             return rawJson == null ? "" : rawJson;
         }
     }
+
+    /**
+     * Index of the first character above {@code ' '} (the characters {@link String#trim()} keeps), or -1 if
+     * {@code s} is null or has none.
+     */
+    private static int indexOfFirstNonWhitespace(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
